Long screenshots do not match what is on screen. captureRecyclerView leaves out any item whose drawing cache is null, moves later items up over the gap and leaves a blank strip at the bottom. It also ignores list padding, item margins, fixed item heights and any background that is not a plain color. captureNestedScrollView cuts off content when there is padding or a margin, and its background covers only the viewport. Both should return the complete content with its spacing and background, without scroll bars or foreground, and without holding a bitmap per item. Bitmap configs stay the same.

Both long capture methods promise a picture of everything in a scrolling container, including the part outside the viewport. Each of them loses something on the way, and the losses have the same root: neither method works out where its children really belong in the full content. I want both to do that first and then share one drawing step.

The worst fault is in captureRecyclerView. Its first loop adds measuredHeight to height for every item, but it stores a bitmap only when drawingCache is not null. The second loop advances top only for bitmaps it finds. An item without a cache therefore contributes to the size of the picture but not to the positions, so everything after it moves up.

A null drawing cache is not exotic. Android refuses to build one when the view needs more memory than the platform's drawing cache limit, which is roughly one screen of pixels. A single item taller than the screen, such as a long article or image, can therefore vanish without any error.

Take a list 1080 px wide with no padding or margins and items measuring 200, 5000 and 300 px, where the second has no cache. Today height is 5500, the first item is drawn at 0, the third lands at 200, and everything from 500 down is empty. With the new lines contentBottom goes from 0 to 200, 5200 and 5500, so the items sit at 0, 200 and 5200 and the picture is full.

The spacing is wrong too. Items are measured at exactly view.width and stacked directly against each other, so list padding and item margins disappear. MsgAdapter sets top and bottom margins of 12 dp through dp2px; whether that is on its root item views still has to be checked, but it shows that margins matter in this app. With top and bottom margins of 33 px and a height of 200 px, an item should take 266 px, and today it takes 200.

The height spec has a similar gap. It is always UNSPECIFIED, so an item whose layout params ask for a fixed height is measured by its content instead. Passing the params height through ViewGroup.getChildMeasureSpec yields an EXACTLY spec for a fixed height and still yields UNSPECIFIED for wrap_content and match_parent. Items without layout params are treated as wrap_content, so they measure as they do now.

For the rewrite, layoutItemBelow lays each item out at its final place in the content and returns the lower edge including the bottom margin. The position then lives in the view's own left and top, so there is no second running offset that can drift away from the first. That drift is exactly what causes the present bug, so I prefer removing it to patching the null case with an extra addition to top.

I considered keeping the drawing cache and only falling back to draw when it is null. That would still keep one bitmap per item alive in the LruCache while the full-size bitmap is allocated, which needs about twice the pixels at the worst moment. Calling draw directly on the target canvas needs only the final bitmap. The item views have to stay referenced until drawing is done, but a view tree is normally much smaller than its rendered pixels. Binding each item twice would avoid even that, at the price of repeating whatever the adapter does on bind, so I keep one bind per item.

captureNestedScrollView has the same kind of trouble in a smaller form. It sums the child heights and ignores the offset at which the child sits. With a child of 3000 px, top padding of 40 and bottom padding of 60, the bitmap is 3000 px high although the child ends at 3040, so its last 40 px and the bottom padding cannot fit. The new calculation takes child.bottom, adds the bottom margin and the bottom padding, and gives 3100. Without padding or margins the result stays at 3000.

Its background is a second problem. Drawing the scroll view itself paints the background at the size of the view, not of the content. The bitmap is RGB_565, so wherever a transparent child lies outside that area the picture is black. captureRecyclerView has the opposite limit: it fills the whole bitmap, but only for a ColorDrawable. One helper that sets the background's bounds to the full picture, draws it and restores the old bounds covers both. The drawable is shared with the live view, so the restore belongs in a finally block. A gradient or image is stretched over the long picture, which avoids seams.

The shared step is composeLongBitmap. It clips each child to its bounds and subtracts the child's own scroll offset, because View.draw leaves that offset to the caller. Drawing the children directly means that scroll bars and a foreground of the NestedScrollView no longer appear in its picture, which suits a long screenshot. It also means that alpha or a translation set on the direct child itself is not applied; that is a rare setup, and I accept it. A hidden scroll view child still reserves its space and is still not drawn.

Some things stay on purpose. The list picture remains ARGB_8888 and the scroll view picture RGB_565, and a list without an adapter still gives null. Items still take the full available width, because a grid's spans are not known here, and item decorations are still not drawn; I state both in the KDoc. An empty list without padding still asks createBitmap for zero height and fails as before, while one with vertical padding now gives a picture of just that padding.

Paint, ColorDrawable and LruCache have no use once the item bitmaps are gone, so their imports go, and ViewGroup comes in for the layout params and the measure spec. The public signatures of both methods stay as they are, so callers compile unchanged; they see a taller bitmap where padding or margins were missing, and a different height where a fixed item height was ignored.

Tests should run on a device or with real graphics, because the point is pixels. I would pin a list whose middle item is taller than the screen and check the colour of each item at its expected offset, including the last row. A second case should use padding, margins and a fixed item height and compare the total height. For the scroll view, a transparent child longer than the viewport over a coloured background should show that colour in the bottom row, and the background's bounds should be unchanged afterwards.

@@ -6,6 +6,8 @@
  * getScreenSize, and scaleByScreenWidth through it, read the metrics of
  * MyApplication.getCurrentActivity(), so a current activity must exist. isKeyboardShowing compares
  * the visible frame against getRealScreenHeight, getStatusBarHeight and getNavigationBarHeight.
+ * captureNestedScrollView and captureRecyclerView work out where each child belongs in the full
+ * content and leave the drawing to composeLongBitmap.
  */
 package app.util
 
@@ -16,20 +18,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
-import androidx.collection.LruCache
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -144,17 +144,24 @@
     }
 
     fun captureNestedScrollView(nestedScrollView: NestedScrollView): Bitmap? {
-        // Sums the heights of the children so the bitmap holds the full content, not just the
-        // visible viewport. The width is the scroll view's own width.
-        var h = 0
-        val child = nestedScrollView.childCount
-        for (i in 0 until child) {
-            h += nestedScrollView.getChildAt(i).height
-        }
-
-        val bitmap = Bitmap.createBitmap(nestedScrollView.width, h, Bitmap.Config.RGB_565)
-        nestedScrollView.draw(Canvas(bitmap))
-        return bitmap
+        // The bitmap holds the full content, not just the visible viewport. A child's bottom
+        // already counts the top padding and top margin above it, so only the bottom margin and
+        // the bottom padding are added. The width is the scroll view's own width.
+        var contentBottom = nestedScrollView.paddingTop
+        val children = ArrayList<View>()
+        for (i in 0 until nestedScrollView.childCount) {
+            val child = nestedScrollView.getChildAt(i)
+            contentBottom = maxOf(contentBottom, child.bottom + marginsOf(child).bottom)
+            // A hidden child keeps its space but is not drawn.
+            if (child.visibility == View.VISIBLE) {
+                children.add(child)
+            }
+        }
+
+        return composeLongBitmap(
+            nestedScrollView, children, nestedScrollView.width,
+            contentBottom + nestedScrollView.paddingBottom, Bitmap.Config.RGB_565
+        )
     }
 
     fun scaleByScreenWidth(pixel: Float): Float {
@@ -321,6 +328,9 @@
     /**
      * 请求加载RecyclerView所有元素，然后将所有Item视图绘制北拼成长图
      *
+     * Items are stacked in adapter order inside the list's padding, with their own margins. Each
+     * item takes the full width that is left, also in a grid. Item decorations are not drawn.
+     *
      * @param view
      */
     fun captureRecyclerView(view: RecyclerView): Bitmap? {
@@ -329,69 +339,55 @@
 
         if (adapter != null) {
             var currentHolder: RecyclerView.ViewHolder
-            var height = 0
-            val paint = Paint()
+            // Lower edge of the items placed so far, starting below the list's top padding.
+            var contentBottom = view.paddingTop
             var itemCount = adapter.itemCount
-            // The capacity is one eighth of the maximum heap in KB. Because sizeOf is not
-            // overridden, each bitmap counts as 1, so this limit caps the number of entries.
-            val cacheBitmapes = LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
+            // Keeps the laid-out views until the total height is known, so that they can be drawn
+            // straight into the final bitmap without a bitmap per item.
+            val itemViews = ArrayList<View>(itemCount)
             var i = 0
             while (i < itemCount) {
-                // Each item gets a new holder bound off screen, measured at the list's width with
-                // unbounded height, and laid out at that size. This lets items outside the visible
-                // area be drawn too.
+                // Each item gets a new holder bound off screen and is laid out at its place in the
+                // long picture. This lets items outside the visible area be drawn too.
                 currentHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.onBindViewHolder(currentHolder, i)
-                currentHolder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                currentHolder.itemView.layout(
-                    0, 0, currentHolder.itemView.measuredWidth,
-                    currentHolder.itemView.measuredHeight
-                )
-                currentHolder.itemView.isDrawingCacheEnabled = true
-                currentHolder.itemView.buildDrawingCache()
-
-                // An item whose drawing cache is null is not stored, but its height is still added
-                // to the total on the following lines.
-                val drawingCache = currentHolder.itemView.drawingCache
-
-                if (drawingCache != null) {
-                    cacheBitmapes.put(i.toString(), drawingCache)
-                }
-                height += currentHolder.itemView.measuredHeight
+                contentBottom = layoutItemBelow(view, currentHolder.itemView, contentBottom)
+                itemViews.add(currentHolder.itemView)
                 i++
             }
-            // The bitmap is as tall as all items together and as wide as the RecyclerView's
-            // measured width. It uses ARGB_8888, unlike the RGB_565 of the other capture methods.
-            bitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
-            val bigCanvas = Canvas(bitmap)
-            val lBackground = view.background
-
-            // Only a plain color background is painted beneath the items; any other drawable
-            // leaves the bitmap transparent.
-            if (lBackground is ColorDrawable) {
-                val lColor = lBackground.color
-                bigCanvas.drawColor(lColor)
-            }
-
-            i = 0
-            var top = 0f
-            // Items are stacked in adapter order, each drawn at the sum of the cached heights
-            // above it, and each cached bitmap is recycled once it has been copied.
-            while (i < itemCount) {
-                val bmp = cacheBitmapes.get(i.toString())
-                if (bmp != null) {
-                    bigCanvas.drawBitmap(bmp, 0f, top, paint)
-                    top += bmp.height
-                    bmp.recycle()
-                }
-                i++
-            }
+            // The bitmap is as tall as all items with their margins and the list's padding, and as
+            // wide as the RecyclerView's measured width. It uses ARGB_8888, unlike the RGB_565 of
+            // the other capture methods.
+            bitmap = composeLongBitmap(
+                view, itemViews, view.measuredWidth,
+                contentBottom + view.paddingBottom, Bitmap.Config.ARGB_8888
+            )
         }
         // Returns null when the RecyclerView has no adapter.
         return bitmap
+    }
+
+    /**
+     * Measures an off-screen item and lays it out below the given edge of the list content.
+     *
+     * @return the lower edge of the item including its bottom margin
+     */
+    private fun layoutItemBelow(list: RecyclerView, item: View, edge: Int): Int {
+        val margins = marginsOf(item)
+        val left = list.paddingLeft + margins.left
+        val top = edge + margins.top
+        val itemWidth = maxOf(0, list.width - left - margins.right - list.paddingRight)
+        // A fixed height from the layout params is kept; wrap_content and match_parent leave the
+        // height unbounded.
+        item.measure(
+            View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                item.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        item.layout(left, top, left + item.measuredWidth, top + item.measuredHeight)
+        return item.bottom + margins.bottom
     }
 
     /**
@@ -449,4 +445,48 @@
             postScale(scaleWidth, scaleHeight)
         }, true)
     }
+
+    /**
+     * Draws the container's background and then the children, each at its own left and top, into
+     * one bitmap of the given size.
+     */
+    private fun composeLongBitmap(container: View, children: List<View>, width: Int, height: Int,
+                                  config: Bitmap.Config): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(bitmap)
+        drawFullBackground(container, canvas, width, height)
+        for (child in children) {
+            canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.clipRect(0, 0, child.width, child.height)
+            // View.draw leaves the view's own scroll offset to the caller.
+            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+            child.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /**
+     * Stretches the view's background, if it has one, over the given size.
+     */
+    private fun drawFullBackground(view: View, canvas: Canvas, width: Int, height: Int) {
+        val background = view.background ?: return
+        // The drawable is shared with the view on screen, so its bounds are put back afterwards.
+        val oldBounds = background.copyBounds()
+        try {
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+        } finally {
+            background.bounds = oldBounds
+        }
+    }
+
+    /**
+     * Margins of the view, all 0 when its layout params have none.
+     */
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 }
